The iterators returned by GetAtoms, GetBonds and GetGroups do not keep their molecule alive. Code that keeps only the iterator can therefore crash. A typical case is a helper that builds a molecule and hands back only its atom iterator. The garbage collector may then finalize the molecule mid-iteration, which frees the native molecule while the native iterator still walks it.

An iterator obtained from a molecule should keep that molecule reachable until the iterator itself is unreachable. The predicate-filtered forms should keep their predicate too. The returned types, the null result and the ownership behaviour must stay as they are.

The six iterator getters all follow the same shape. GetAtoms, GetAtoms(pred), GetBonds, GetBonds(pred), GetGroups and GetGroups(pred) each call into oechemJNI with swigCPtr and get back a native iterator pointer c. They return null when c is zero and otherwise wrap the pointer in a fresh OEAtomBaseIter, OEBondBaseIter or OEGroupBaseIter built with ownership true. The comment on GetAtoms() gives the reason for the ownership flag: iterators are separate native objects, so their wrapper frees them on delete.

That comment is accurate, but it misses the other half of the lifetime story. A native iterator over a molecule's atoms walks storage that belongs to the molecule. The finalizer of this class calls delete(), and delete() calls delete_OEMolBase whenever the wrapper owns the molecule. Nothing in the returned iterator wrapper refers back to the OEMolBase object, so the Java molecule can become unreachable while the iterator is still in use. Once that happens, its finalizer can run at any point during the loop and free memory the iterator is about to read.

Here is a concrete case under the present lines. A method creates an owning molecule, adds two atoms and returns mol.GetAtoms(). The caller only holds the iterator. On that iterator, c is non-zero, so the caller gets new OEAtomBaseIter(c, true) and no path leads back to mol. After a collection the finalizer runs, delete() frees the native molecule and zeroes swigCPtr, and the next step of the iterator reads freed memory. Even a plain local `mol` in the calling method is not safe, because the JIT may treat a local as dead after its last use. The last use here is the GetAtoms() call itself.

The file already cares about this direction of reachability in one place. GetBondList, GetAtomList and GetGroupList call list.setRef(this) so that the list keeps the molecule alive. The iterator getters are the gap. They hand out objects that depend on the molecule's native memory, and those objects carry no reference back.

The file offers a few tools that look relevant, but they point the wrong way. The addReference overloads and the setGenericRef table make the molecule hold other objects, which protects an iterator or stream from being collected while the molecule lives. Here the iterator has to hold the molecule. Storing the iterator in the molecule's table would not help. It would also leak iterators into the molecule for its whole life.

I can only rely on the constructors this file already calls, OEAtomBaseIter(long, boolean) and its bond and group counterparts. I have no setter on the iterator classes that I know to exist, so I will subclass. Three small private static nested classes, one per iterator type, each call super(cPtr, true) and store two final fields: the owning OEMolBase and the predicate, typed as Object. Both overloads of a getter share one class, which is why I prefer named classes to six anonymous ones. The fields are written once and never read, which matches how the file already uses iterRef and the other reference slots.

Keeping the predicate is a cheap precaution. A caller can pass a freshly built predicate inline to GetAtoms(pred), and then the iterator may be the only thing using it. If the native iterator holds a pointer to that predicate instead of a copy, collecting the predicate's wrapper would free it mid-iteration. I do not know which of the two the native side does, but holding the object costs one field, so the predicate-taking overloads pass pred and the plain overloads pass null.

For callers, the declared return types stay OEAtomBaseIter, OEBondBaseIter and OEGroupBaseIter. A zero pointer still yields null, and the native iterator is still owned by the wrapper, so delete() on the iterator still frees it. The only difference a caller could notice is that getClass() now reports a private subclass. Code that compares classes exactly instead of using instanceof would see that, and I consider that unlikely for an iterator. The molecule also now lives at least as long as any iterator drawn from it. That is the intended change, and it adds no cycle, because the molecule keeps no reference to the iterators it hands out.

This does not cover an explicit mol.delete() made while an iterator is still in use. That is a deliberate release by the caller, and holding a reference cannot prevent it. It is also a different problem from the collector freeing a molecule the program still needs.

Some subclasses override these getters with their own code. OEConfBase has its own GetAtoms and GetBonds, and OEMCMolBase has its own GetGroups. Those overrides do not reach these lines and probably share the weakness, so they still have to be checked on their own. Here I only fix the implementations this class provides.

The comment in GetAtoms() about owned iterators stays true, but it needs to add that the wrapper also keeps the molecule reachable. I extend it there instead of repeating it six times. The predicate overloads each get a one-line note explaining why pred is handed along. A short javadoc above the nested classes states what the fields are for, so nobody later deletes them as unused.

Here is the same example under the new lines. The helper's GetAtoms() returns new MolAtomIter(c, this, null). The owner field keeps mol strongly reachable through the iterator, so mol cannot be finalized while the caller iterates, and both atoms are visited. When the caller drops the iterator, the iterator and the molecule become unreachable together, and each frees its own native object through its own finalizer. For GetBonds(pred) with an inline predicate, the result is new MolBondIter(c, this, pred), and both the molecule and the predicate stay alive. A zero c still gives null in every variant.

A test should build a molecule inside a helper method that returns only the iterator. It should then call System.gc() and System.runFinalization() several times and walk the iterator, expecting exactly as many elements as atoms were added and no crash. The same is needed for bonds and for the predicate forms with an inline predicate. The test should also assert that the returned objects are still instances of the declared iterator types. Finally, it should check that calling delete() on an iterator twice remains harmless, which shows the ownership behaviour is unchanged.

@@ -629,8 +629,9 @@
   public OEAtomBaseIter GetAtoms() {
     long c = oechemJNI.OEMolBase_GetAtoms__SWIG_0(swigCPtr, this);
     // Iterators are owned (true) and released when the wrapper is deleted. Unlike atoms, they are
-    // separate native objects.
-    return (c == 0) ? null : new OEAtomBaseIter(c, true);
+    // separate native objects. They still walk this molecule's storage, so the wrapper also
+    // holds this molecule and keeps it reachable for as long as the iterator is.
+    return (c == 0) ? null : new MolAtomIter(c, this, null);
   }
 
     /**
@@ -650,7 +651,8 @@
     */
   public OEAtomBaseIter GetAtoms(OEUnaryAtomPred pred) {
     long c = oechemJNI.OEMolBase_GetAtoms__SWIG_1(swigCPtr, this, OEUnaryAtomPred.getCPtr(pred), pred);
-    return (c == 0) ? null : new OEAtomBaseIter(c, true);
+    // The predicate is held too, in case the native iterator refers to it rather than to a copy.
+    return (c == 0) ? null : new MolAtomIter(c, this, pred);
   }
 
     /**
@@ -661,7 +663,7 @@
     */
   public OEBondBaseIter GetBonds() {
     long c = oechemJNI.OEMolBase_GetBonds__SWIG_0(swigCPtr, this);
-    return (c == 0) ? null : new OEBondBaseIter(c, true);
+    return (c == 0) ? null : new MolBondIter(c, this, null);
   }
 
     /**
@@ -681,7 +683,8 @@
     */
   public OEBondBaseIter GetBonds(OEUnaryBondPred pred) {
     long c = oechemJNI.OEMolBase_GetBonds__SWIG_1(swigCPtr, this, OEUnaryBondPred.getCPtr(pred), pred);
-    return (c == 0) ? null : new OEBondBaseIter(c, true);
+    // The predicate is held too, in case the native iterator refers to it rather than to a copy.
+    return (c == 0) ? null : new MolBondIter(c, this, pred);
   }
 
     /**
@@ -852,7 +855,7 @@
     */
   public OEGroupBaseIter GetGroups() {
     long c = oechemJNI.OEMolBase_GetGroups__SWIG_0(swigCPtr, this);
-    return (c == 0) ? null : new OEGroupBaseIter(c, true);
+    return (c == 0) ? null : new MolGroupIter(c, this, null);
   }
 
     /**
@@ -869,7 +872,50 @@
     */
   public OEGroupBaseIter GetGroups(final OEUnaryGroupPred pred) {
     long c = oechemJNI.OEMolBase_GetGroups__SWIG_1(swigCPtr, this, OEUnaryGroupPred.getCPtr(pred), pred);
-    return (c == 0) ? null : new OEGroupBaseIter(c, true);
+    // The predicate is held too, in case the native iterator refers to it rather than to a copy.
+    return (c == 0) ? null : new MolGroupIter(c, this, pred);
+  }
+
+  // -----------------------------------------
+
+  /**
+   * Iterator wrappers handed out by GetAtoms, GetBonds and GetGroups. The native iterator walks
+   * storage owned by the molecule and may consult the predicate it was built with. The fields
+   * below are only written, never read. They keep the molecule and the predicate reachable for
+   * as long as the iterator is, so a finalizer cannot free them in the middle of an iteration.
+   * The native iterator itself is still owned (true) by the wrapper.
+   */
+  private static final class MolAtomIter extends OEAtomBaseIter {
+    private final OEMolBase owner;
+    private final Object pred;
+
+    MolAtomIter(long cPtr, OEMolBase owner, Object pred) {
+      super(cPtr, true);
+      this.owner = owner;
+      this.pred = pred;
+    }
+  }
+
+  private static final class MolBondIter extends OEBondBaseIter {
+    private final OEMolBase owner;
+    private final Object pred;
+
+    MolBondIter(long cPtr, OEMolBase owner, Object pred) {
+      super(cPtr, true);
+      this.owner = owner;
+      this.pred = pred;
+    }
+  }
+
+  private static final class MolGroupIter extends OEGroupBaseIter {
+    private final OEMolBase owner;
+    private final Object pred;
+
+    MolGroupIter(long cPtr, OEMolBase owner, Object pred) {
+      super(cPtr, true);
+      this.owner = owner;
+      this.pred = pred;
+    }
   }
 
     /**
